Size-based rotation of the trace log does not keep files within the configured limit. The check runs before each line against a fixed 100-byte margin, so one long entry, such as an error with a stack trace, can push a file well past the limit. Limits above about 2,147 MB overflow and cause a rotation before every line. Negative limits do the same. Rotation should start a new file whenever the next entry would not fit. Any size setting should behave sensibly, and a negative size should count as "no limit".

Today the rotation decision sits inline in `writeEntry`. When `maxFileSizeMegaBytes` is not zero, it enters a block synchronized on `Trace.class` and compares `currentFile.length()` with `(maxFileSizeMegaBytes * K_BYTES_PER_MEGABYTE) - K_BYTE_BUFFER`. If the file is at or beyond that threshold, it closes the writer, bumps `fileIndex`, opens the next file and leaves the lock. A second, separate synchronized block then prints the line and, when present, the stack trace text. The comment on `K_BYTE_BUFFER` says the margin ensures a file does not overflow the maximum size. That only holds for entries shorter than the margin.

The first weakness is the margin. The check asks whether the file has already reached the limit minus 100 bytes. It never asks how much is about to be written. Take a 1 MB limit, where the threshold is 1,000,000 − 100 = 999,900 bytes. If the file holds 999,800 bytes and the next entry is an error with a 5,000-byte stack trace, the check passes and the file ends at 1,004,800 bytes. Error entries with stack traces are exactly the long ones, and the file size setting is meant to be a ceiling.

The second weakness is arithmetic. `maxFileSizeMegaBytes` and `K_BYTES_PER_MEGABYTE` are both `int`, so the product is computed in `int`. A setting of 3000 gives 3,000,000,000, which wraps to −1,294,967,296. Subtracting the margin gives −1,294,967,396, and every file length is greater than that. Every single line therefore triggers a rotation. The file gets truncated or a new one is created on each write, and the log becomes a pile of one-line files. A negative setting such as −5 has the same effect through −5,000,000 − 100. Both come straight from parsing the property with `new Integer(...)`, with no range check.

The third point is smaller. The decision and the write happen under two separate acquisitions of the lock. Another thread can slip its own line in between one thread's check and its write. The check also stats the file on every line via `File.length()`.

I want the decision to be "would this entry still fit". For that I need the size of the entry in the bytes that actually reach the disk. The file writer is a `PrintWriter` over a `BufferedOutputStream`, so characters are encoded with the platform default charset. `String.getBytes()` with no argument uses the same charset, so it gives the right count. `println` appends the platform line separator, so each printed line costs its encoded length plus `System.lineSeparator().getBytes().length`. The entry is the formatted line plus, when there is one, the exception text. That is two `println` calls, so two separators. A small helper that returns the byte count of one printed line keeps this in one place.

Rather than re-reading `File.length()`, I keep a running count of bytes in the current file. It starts from `currentFile.length()` right after the stream is opened in `startLogging`. In append mode that is the existing size, and when not appending the stream has just truncated the file, so it is 0. The count resets to 0 whenever rotation opens a new file with `append` false. After each write, inside the lock, I add the entry's bytes. This also removes the per-line stat. The count is only maintained while a limit is in force, so encoding twice costs nothing when rotation is off. The limit only changes in `startLogging`, and that call also reinitialises the count when it opens the file, so the two cannot drift apart.

The limit itself is computed in `long`. I make `K_BYTES_PER_MEGABYTE` a `long` constant, so 3000 MB becomes a genuine 3,000,000,000-byte ceiling. A negative size setting is clamped to 0 right after parsing, which the field comment already defines as "no limit". The startup header prints `maxFileSizeMegaBytes` after that point, so a negative value in the settings now shows up as 0. That is the one visible difference in the header, and it tells the truth about what is in force. `K_BYTE_BUFFER` loses its purpose, and its comment would become false, so it goes.

An entry larger than the whole limit is the awkward edge case. If I rotate whenever current bytes plus entry bytes exceed the limit, such an entry would force a rotation, land in a fresh file, and force another rotation on the next line. Worse, if I refused to write it, the line would be lost. So a file that is still empty is never rotated away: the oversized entry is written into it, and the next entry starts a new file. The field comment will say this explicitly.

Structurally, I pull the rotation into its own private method that returns whether the writer is ready. It keeps the existing steps exactly: `close()`, increment `fileIndex`, reset to index 0 and the reset file name when `fileIndex == maxFileCount`, otherwise the numbered name. It still probes with `RandomAccessFile`, opens a non-appending `FileOutputStream` with a 10-byte buffer, and calls `printStackTrace` and nulls the writer on `IOException`. The names come from the same string table entries and `logDirectory` as now, so rotated files appear under the same names. The method also returns false when the writer is null, which can happen if another thread stopped logging between the unsynchronized null check in `writeEntry` and acquiring the lock. Today that case is an NPE swallowed by the outer catch. Now the line is skipped explicitly, which has the same visible outcome.

In `writeEntry`, the file branch computes the entry size outside the lock. It then takes one synchronized block that rotates if needed, prints the line and the exception text, and adds to the count. That closes the window between check and write. The console branch is untouched. A failed rotation still skips the current line, as the existing comment says.

I considered simply shrinking the effective threshold, for example by raising the margin. No fixed margin covers a stack trace of arbitrary depth, and it would still rely on the file's on-disk length. I also considered leaving the `int` arithmetic and only rejecting large values. But 3000 MB is a legitimate size on current disks, and the overflow is a defect rather than a policy. Changing file naming or making the file count configurable in a new way is out of scope. The numbering and the meaning of `maxFileCount` stay as they are. I only document what the code already does when the count is zero or negative: `fileIndex` starts at 0 and is incremented before the comparison, so it never equals such a count, and numbering never starts over.

Callers of `logInfo`, `logFine`, `logError`, `startLogging`, `stopLogging` and the stream helpers see no signature change. `close()` stays public and unchanged. The settings keys and their parsing stay the same apart from the clamp.

A test should pin several things down. Start logging to a temporary file with file output on and a small limit set through the properties. Write lines until the file is close to the limit, then log an error with a long stack trace. The first file should stay at or below the limit, and the error should appear at the start of the next numbered file. With a limit above 2,147 MB, a run of short lines should stay in a single file. A negative limit should report 0 in the header and never rotate. An entry larger than the limit written into an empty file should be kept whole rather than dropped.

@@ -25,20 +25,22 @@
 {
 	private static SimpleDateFormat fileNameDateFormat = new SimpleDateFormat( decode(toXorChars("")) );
 
-	private static final int K_BYTES_PER_MEGABYTE = 1000000;
-	private static final int K_BYTE_BUFFER = 100; // ensures that a file does not overflow the maximum size
+	private static final long K_BYTES_PER_MEGABYTE = 1000000L;
 
 	/**
 	 * The desired maximum size of an individual log file in megabytes. Default is 0.
-	 * A value of zero means no limit.
+	 * A value of zero means no limit; a negative setting is treated as zero.
 	 * If a non-zero maximum file size is set, the trace will create
-	 * a new file when the old file reaches, or is about to reach, the limit.
+	 * a new file before writing an entry that would take the current file past the limit.
+	 * An entry that is larger than the limit on its own is still written, into a file
+	 * that is empty, and the following entry starts a new file.
 	 */
 	private static int maxFileSizeMegaBytes = 0;
 
 	/**
 	 * The maximum number of log files. When the count is reached, numbering starts over
-	 * and older files are overwritten. If maxFileSize is zero,
+	 * and older files are overwritten. A value of zero or less means numbering never starts over.
+	 * If maxFileSize is zero,
 	 * no new files will be created and therefore maxFileCount will have no effect.
 	 */
 	private static int maxFileCount = 0;
@@ -47,6 +49,12 @@
 	 * The index of the current file in incremental numbering.
 	 */
 	private static int fileIndex = 0;
+
+	/**
+	 * The number of bytes in the current log file, including what has been written to it
+	 * since it was opened. Only maintained while a maximum file size is set.
+	 */
+	private static long currentFileBytes = 0;
     
     private static String logDirectory = decode(toXorChars(""));
 	private static File currentFile = null;
@@ -166,6 +174,7 @@
 			String strFileSizeLimit = properties.getProperty(strings[60], "").trim();
 			if (strFileSizeLimit==null || strFileSizeLimit.length()==0) { strFileSizeLimit = ""; }
 			Trace.maxFileSizeMegaBytes = new Integer(strFileSizeLimit).intValue();
+			if (Trace.maxFileSizeMegaBytes < 0) { Trace.maxFileSizeMegaBytes = 0; }
 			String strMaxFileCount = properties.getProperty(strings[9], "").trim();
 			if (strMaxFileCount==null || strMaxFileCount.length()==0) { strMaxFileCount = ""; }
 			Trace.maxFileCount = new Integer(strMaxFileCount).intValue();
@@ -225,6 +234,7 @@
 					FileOutputStream fileOutputStream = new FileOutputStream(currentFile, bFileAppend.booleanValue());
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 					Trace.fileIndex = 0;
+					Trace.currentFileBytes = currentFile.length();
 					Trace.fileWriter = new PrintWriter(bufferedOutputStream,true);
 				} catch(Exception e) {
 					Trace.fileWriter = null;
@@ -444,49 +454,93 @@
 			}
 			// perform the file logging only if the file command is on.
 			if (Trace.fileWriter != null && Trace.destination.isFileOutputEnabled()) {
-				if (maxFileSizeMegaBytes != 0) {
-					synchronized(Trace.class) {
-						// check to see if we are about to write past the limit.
-						if (currentFile.length() >= (maxFileSizeMegaBytes * K_BYTES_PER_MEGABYTE) - K_BYTE_BUFFER) {
-
-							close();// close this file
-
-							// update the file index
-							fileIndex++;
-
-							try {									
-								if (fileIndex == maxFileCount) {
-									// Reset the file index
-									currentFile = new File(logDirectory + strings[78]);
-									fileIndex = 0;
-									
-								} else {
-									// open the next file for writing
-									currentFile = new File(logDirectory + fileIndex + strings[73]);
-								}
-
-								RandomAccessFile randomAccessFile = new RandomAccessFile(currentFile, strings[75]);
-								randomAccessFile.close();
-								FileOutputStream fileOutputStream = new FileOutputStream(currentFile, false);
-								BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream,10);
-								Trace.fileWriter = new PrintWriter(bufferedOutputStream,true);
-
-							} catch(IOException ioException) {		
-								ioException.printStackTrace();	
-								Trace.fileWriter = null;
-								return;// if the creation fails, we skip this trace line.
-							}
-						}																
-					}// end of synchronized block
+				String stringLine = stringBuffer.toString();
+
+				// size of the entry as it will be written, only needed when a size limit is set
+				long lEntryBytes = 0;
+				if (maxFileSizeMegaBytes > 0) {
+					lEntryBytes = countLineBytes(stringLine);
+					if (stringException.length() > 0) { lEntryBytes += countLineBytes(stringException); }
 				}
 
-				// at this point, the file writer should point to an ok file
 				synchronized(Trace.class) {
-					Trace.fileWriter.println(stringBuffer.toString());
+					// start the next file first if this entry would take the current one past the limit
+					if (!rotateIfNeeded(lEntryBytes)) {
+						return;// if the creation fails, we skip this trace line.
+					}
+
+					// at this point, the file writer should point to an ok file
+					Trace.fileWriter.println(stringLine);
 					if (stringException.length() > 0) { Trace.fileWriter.println(stringException); }
-				}
+					if (maxFileSizeMegaBytes > 0) { Trace.currentFileBytes += lEntryBytes; }
+				}// end of synchronized block
 			}
         } catch(Exception e) { }
+	}
+
+	/**
+	 * Returns the number of bytes a line takes in the log file once printed,
+	 * including the line separator, using the same default encoding as the file writer.
+	 * @param	strLine		The line to be printed
+	 * @return	Number of bytes written for the line
+	 */
+	private static long countLineBytes(String strLine)
+	{
+		return strLine.getBytes().length + System.lineSeparator().getBytes().length;
+	}
+
+	/**
+	 * Starts the next log file when writing the given number of bytes would take the
+	 * current file past the maximum file size. A file that is still empty is kept, so
+	 * that an entry larger than the limit is written rather than dropped.
+	 * Must be called while holding the Trace class lock.
+	 * @param	lEntryBytes		Number of bytes about to be written
+	 * @return	True if the file writer is ready for the entry, otherwise false
+	 */
+	private static boolean rotateIfNeeded(long lEntryBytes)
+	{
+		if (Trace.fileWriter == null) {
+			return false;
+		}
+		if (maxFileSizeMegaBytes <= 0 || currentFileBytes == 0) {
+			return true;
+		}
+
+		// check to see if we are about to write past the limit.
+		long lLimitBytes = maxFileSizeMegaBytes * K_BYTES_PER_MEGABYTE;
+		if (currentFileBytes + lEntryBytes <= lLimitBytes) {
+			return true;
+		}
+
+		close();// close this file
+
+		// update the file index
+		fileIndex++;
+
+		try {
+			if (fileIndex == maxFileCount) {
+				// Reset the file index
+				currentFile = new File(logDirectory + strings[78]);
+				fileIndex = 0;
+
+			} else {
+				// open the next file for writing
+				currentFile = new File(logDirectory + fileIndex + strings[73]);
+			}
+
+			RandomAccessFile randomAccessFile = new RandomAccessFile(currentFile, strings[75]);
+			randomAccessFile.close();
+			FileOutputStream fileOutputStream = new FileOutputStream(currentFile, false);
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream,10);
+			Trace.fileWriter = new PrintWriter(bufferedOutputStream,true);
+			Trace.currentFileBytes = 0;
+
+		} catch(IOException ioException) {
+			ioException.printStackTrace();
+			Trace.fileWriter = null;
+			return false;
+		}
+		return true;
 	}
 
 	public static void close()
